Resting analog sticks rarely sit exactly at centre. Any tiny drift changes the scaled value, so the device keeps forwarding small non-zero stick values to the game while nobody touches the stick. That can cause slow unwanted movement and a steady stream of needless sends. We want an optional dead zone for each stick: movements near centre should read as exactly neutral, and the response outside it should still rise smoothly to full deflection. The option should be off by default so that current behaviour is unchanged until it is configured. Invalid settings should be rejected.

Today sendAxes walks the four entries of AXES one by one. It multiplies each raw axis by ANALOG_MAX_DATA, rounds the result and forwards it when it differs from the cached entry in mAxisValues. The only suppression is that equality check. A stick resting at a raw 0.125 on X produces Math.round(0.125 * 65535) = Math.round(8191.875) = 8192, and that is sent as a real deflection. Any jitter of even one unit after rounding is sent again. Nothing in the class can treat "close to centre" as centre. sendNeutral is the only path that forces zeros, and it runs only when the handler decides to reset the device.

The fix that fits this class is a dead zone applied before scaling. I want it radial and per stick, not per axis. A per-axis dead zone carves a cross-shaped region: a stick pushed slightly diagonally gets one axis zeroed and the other passed through, which snaps small diagonal motions onto the cardinal directions. A radial zone looks at the distance from centre of the two axes of one stick together. That needs the axes grouped into pairs. AXES already lists them in a useful order: AXIS_X and AXIS_Y are the left stick, and AXIS_Z and AXIS_RZ are the right stick. So the loop can step by two and hand each pair to a helper. I will note on AXES that this pairing and the even length are now relied on, so nobody reorders it casually.

Inside the dead zone both axes become 0. Outside it, simply passing the raw values through would make the output jump from 0 to the dead zone's edge value as the stick crosses the boundary. Instead I rescale the distance. It becomes (magnitude − deadZone) / (1 − deadZone), which rises from 0 at the edge to 1 at full deflection, and I keep the direction by scaling both components by that ratio divided by the magnitude. Many controllers have square gates, so a full diagonal can reach a magnitude of about 1.414. After rescaling that can exceed 1 per component. Each component is therefore clamped to [-1, 1] so the sent value never goes beyond ±ANALOG_MAX_DATA.

The default must be off. GamepadHandler creates devices with the no-argument constructor, so the field starts at 0f and the constructor stays as it is. With a zero dead zone, sendStick skips the whole branch and calls sendAxis with the untouched raw float. sendAxis performs the same Math.round(axis * ANALOG_MAX_DATA), the same comparison against mAxisValues[index] and the same GCGamePad.sendInput(GC_AXIS_ANALOGL_X + index, value). Index walks 0, 1, 2, 3 in the same order as before, so the sequence of sends for any event is identical to today's. The scaling comment with its 0.5 and -1.0 examples moves into sendAxis, where it is still true.

Configuration goes through a package-private setter, matching sendNeutral, sendAxes and setDpadKey. A getter sits next to it for whoever wires it up, probably the handler or the streaming activity, which both keep these devices in a SparseArray. The accepted range is [0, 1). A value of 1 would divide by zero in the rescale, and negative values make no sense. I write the check as !(deadZone >= 0f && deadZone < 1f) so that NaN is rejected too, because NaN fails both ordinary comparisons. Bad values raise IllegalArgumentException with the value in the message. That is clearer than silently clamping, since a bad setting here is a programming error.

The D-pad and hat logic is deliberately untouched. Hat values are already rounded to -1, 0 or 1, and they feed the shared mDpadX and mDpadY through their own change check. A dead zone on them would add nothing and could interfere with the key path that setDpadKey serves. sendNeutral also stays as it is: it zeroes mAxisValues and sends zeros, which is already the neutral a dead zone would produce.

One consequence of changing the dead zone while a stick is held: the cached mAxisValues still reflect the old setting until the next motion event. The next event then computes fresh values and sends whatever differs. I do not resend on the setter, because it has no event to read axes from. A stale value lasting until the next event is acceptable for an input stream that updates continuously.

Here are some example values with the dead zone set to 0.2. Raw left stick (0.125, 0) has magnitude 0.125, which is at or below 0.2, so both axes send 0 instead of today's 8192 on X. Raw (0.5, 0) has magnitude 0.5. The scale is (0.5 − 0.2) / 0.8 / 0.5 = 0.75, so X becomes 0.375 and Math.round(0.375 * 65535) = Math.round(24575.625) = 24576. Today that input sends 32768. Full deflection (1, 0) gives a scale of (0.8 / 0.8) / 1 = 1, so 65535 is sent exactly as today. The top of the range is preserved and only the low end is reshaped.

A diagonal example shows the clamp at work. Raw (1, 1) has magnitude about 1.414, and the scale works out to about 1.073 at a 0.2 dead zone. Both components would exceed 1, so both clamp to 1.0 and send 65535. Without the clamp they would send roughly 70,000, outside the range the game side probably expects.

Floating-point edge cases look harmless. Exactly at the boundary (magnitude equal to the dead zone), the <= comparison yields zeros, and just outside it the rescaled value is tiny, so the output is continuous. The magnitude can only be zero inside the zero branch, because a positive dead zone catches it first. The division by magnitude therefore never sees zero. Assigning 0f directly avoids any negative-zero oddity, and Math.round of negative zero is 0 in any case.

A test should pin down several things. With the default, a sequence of motion events produces exactly the same sendInput calls as the current code, including values like 8192 for 0.125. With a 0.2 dead zone, (0.125, 0) yields zeros and (0.5, 0) yields 24576. Full deflection still yields ±65535. A square-gate diagonal never exceeds 65535. The setter rejects -0.1, 1.0 and NaN while accepting 0 and 0.99. A test should also confirm that a small change inside the dead zone triggers no send at all, because the cached zero already matches.

@@ -4,7 +4,8 @@
  * events through sendAxes and D-pad key events through setDpadKey. Both paths write the shared
  * mDpadX and mDpadY, then go through sendDirection, which maps them to one of eight directions or
  * -1. sendNeutral resets every cached value and sends zeros, so later comparisons start from
- * neutral.
+ * neutral. An optional radial dead zone per stick (off by default) makes small deflections read
+ * as exactly centred.
  */
 package jp.co.zaldarix.game.activity;
 
@@ -23,6 +24,8 @@
 
 	private static final int GC_AXIS_DPAD = 10000;
 	// スティックの軸と入力 ID(128-131)
+	// Consecutive pairs form one stick each ((X, Y) and (Z, RZ)); the dead zone relies on this
+	// order and on an even length.
 	private static final int[] AXES = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ };
 	private static final int GC_AXIS_ANALOGL_X = 128;
 	private static final int ANALOG_MAX_DATA = 65535;
@@ -46,6 +49,25 @@
 	 */
 	private int mHatX = 0;
 	private int mHatY = 0;
+	/**
+	 * Radial dead zone for each stick as a fraction of full deflection, in [0, 1); 0 disables it.
+	 */
+	private float mDeadZone = 0f;
+
+	/**
+	 * Sets the radial dead zone applied to each stick, as a fraction of full deflection in [0, 1).
+	 * 0 (the default) disables it. Takes effect from the next motion event.
+	 */
+	void setDeadZone(float deadZone) {
+		if (!(deadZone >= 0f && deadZone < 1f)) {
+			throw new IllegalArgumentException("deadZone: " + deadZone);
+		}
+		mDeadZone = deadZone;
+	}
+
+	float getDeadZone() {
+		return mDeadZone;
+	}
 
 	/** 中立状態を送る */
 	void sendNeutral() {
@@ -60,14 +82,8 @@
 	}
 
 	void sendAxes(MotionEvent event) {
-		for (int i = 0; i < AXES.length; i++) {
-			// Scales the axis by ANALOG_MAX_DATA; for example 0.5 gives Math.round(32767.5) =
-			// 32768, and -1.0 gives -65535.
-			int value = Math.round(event.getAxisValue(AXES[i]) * ANALOG_MAX_DATA);
-			if (value != mAxisValues[i]) {
-				mAxisValues[i] = value;
-				GCGamePad.sendInput(GC_AXIS_ANALOGL_X + i, value);
-			}
+		for (int i = 0; i < AXES.length; i += 2) {
+			sendStick(i, event.getAxisValue(AXES[i]), event.getAxisValue(AXES[i + 1]));
 		}
 		// 方向キーをキーで送るコントローラもあるので、ハットは変化したときだけ反映する
 		int hatX = Math.round(event.getAxisValue(MotionEvent.AXIS_HAT_X));
@@ -77,6 +93,42 @@
 			mHatY = mDpadY = hatY;
 			sendDirection();
 		}
+	}
+
+	/**
+	 * Sends one stick, whose axes are AXES[index] and AXES[index + 1], after applying the dead
+	 * zone. Inside the dead zone both axes read 0; outside it the distance from centre is rescaled
+	 * to rise from 0 at the edge of the dead zone to full deflection at 1, and each axis is clamped
+	 * to [-1, 1] so square-gated diagonals stay in range.
+	 */
+	private void sendStick(int index, float x, float y) {
+		if (mDeadZone > 0f) {
+			float magnitude = (float) Math.sqrt(x * x + y * y);
+			if (magnitude <= mDeadZone) {
+				x = 0f;
+				y = 0f;
+			} else {
+				float scale = (magnitude - mDeadZone) / (1f - mDeadZone) / magnitude;
+				x = clampUnit(x * scale);
+				y = clampUnit(y * scale);
+			}
+		}
+		sendAxis(index, x);
+		sendAxis(index + 1, y);
+	}
+
+	private void sendAxis(int index, float axis) {
+		// Scales the axis by ANALOG_MAX_DATA; for example 0.5 gives Math.round(32767.5) =
+		// 32768, and -1.0 gives -65535.
+		int value = Math.round(axis * ANALOG_MAX_DATA);
+		if (value != mAxisValues[index]) {
+			mAxisValues[index] = value;
+			GCGamePad.sendInput(GC_AXIS_ANALOGL_X + index, value);
+		}
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(-1f, Math.min(1f, value));
 	}
 
 	/** 方向キーなら状態を更新して true */
